When this screen is recreated, for example after a rotation, the user's vehicle choice is lost. The new instance starts again with no row highlighted and no chosen match, whether the user had tapped a row or the footer card. They have to pick again, and the confirm button goes back to whatever state the layout gives it. The screen should come back with the same choice still in place: the same row highlighted, or the footer shown as chosen. The confirm button should be enabled and confirming should save the match that was chosen before.

Today every start of this activity goes the same way. onCreate reads the intent extras through getPotentialMatches, builds the adapter, adds the footer, calls listAdapter.setSelectedIndex(-1) and then wires the listeners. Nothing in onCreate reads savedInstanceState beyond passing it to super. selectedVehicleInfo is an instance field that starts as null, and the confirm button is only enabled inside the row and footer click handlers. So when the system destroys and recreates the activity on a configuration change, the chosen match, the highlight and the enabled state of confirm are all dropped. The intent extras do survive, so mMatches comes back identical. Only the user's choice is missing.

The class already has one value that outlives an instance: the static selectedPosition. I do not want to build on it. Being static, it also survives into a completely new launch of the screen with a different set of matches, so reading it at start would bring back a stale choice from an earlier scan. It also says nothing about the footer, because a footer click never touches it. The existing booleans do not help either. isFooterViewSelected is never set back to false, and isListItemSelected is never cleared by a footer click. After the sequence row, then footer, both are true, and neither tells me which one is the current choice.

So I track the current choice explicitly in two new instance fields: chosenRowIndex, which is -1 when no row is current, and footerChosen. The row click handler sets chosenRowIndex to the clicked position and footerChosen to false. It does this inside the existing block that checks mMatches and getInfos, right where it marks isListItemSelected. The footer handler does the opposite next to the line that picks mMatches.getInfos().get(0). Keeping both updates inside those null-checked blocks means the fields only claim a choice when selectedVehicleInfo was actually set.

For the lifecycle I use the saved instance state rather than the persistence service or SharedPreferences. Those stores outlive the screen on purpose. The confirm handler and saveStandardVehicleId already write long-lived values there, and a fresh launch should not pick a choice up from them. The bundle has exactly the right lifetime: it exists when the activity is recreated, including after process death, and is absent on a normal start. onSaveInstanceState writes the two fields under two new private key constants and then calls super. These keys live only in the bundle, so no stored format that other code reads is affected.

Restoring happens in a new restoreSelection method called from onCreate. The call comes right after the adapter has been set on the list and reset with setSelectedIndex(-1) and notifyDataSetChanged. At that point the footer view, the adapter, mMatches and confirmButton all exist. The listeners are not wired yet, but restoring does not go through them; it applies the state directly. The comment above setSelectedIndex(-1) says that no row is highlighted when the screen opens. That stays true for a first start, and I extend it to say that a kept choice is applied right after.

restoreSelection returns without doing anything in four cases: the bundle is null, as on every first start; mMatches is null; getInfos is null; or the list is empty. The empty check matters because the footer path restores by taking element 0. For a restored footer, it does what the footer click does visually. It sets isFooterViewSelected and footerView.setSelected(true), paints footerBaseModelLayout with card_state_pressed, chooses element 0 and enables confirm. I fetch footerBaseModelLayout once and null-check it, the same way the row click handler guards that lookup. For a restored row, it checks that the kept index is at least 0 and below the size of getInfos. It then sets chosenRowIndex, selectedPosition and isListItemSelected, passes the index to the adapter, calls notifyDataSetChanged, chooses that element and enables confirm. If both values were somehow present, the footer wins. In practice that cannot happen, because each click handler clears the other value.

I deliberately do not call saveStandardVehicleId while restoring. That method already ran, with commit, when the user made the choice. It stores under a fixed key, so the value in preferences is still the one for this choice, and writing it again would change nothing. I also leave the confirm handler, goToVehicleAddress and goToTakePhotos untouched. They read selectedVehicleInfo, and after a restore that field holds the same match as before the recreation.

Take an example with three matches. The user taps row 2 and rotates the device. Under the present lines the new instance ends with the adapter index at -1 and selectedVehicleInfo null. Confirm is enabled only if the layout enables it by default. If it is, tapping it reaches selectedVehicleInfo.getVin() with a null field, and the catch block merely logs the exception. Under the new lines the bundle holds 2 and false. restoreSelection finds 2 within the size 3, highlights row 2, sets selectedVehicleInfo to getInfos().get(2) and enables confirm. Confirming then saves that same match.

A second example: the user taps the footer and rotates. Today the footer comes back in its plain card_view_background look with nothing chosen. With the change the bundle holds -1 and true. The footer is painted pressed again, selectedVehicleInfo is getInfos().get(0), and confirm is enabled, which matches what the footer click itself had produced.

There are a few edge cases. A row index that no longer fits the list is simply ignored and the screen opens unselected. That cannot happen with unchanged intent extras, but the bound check costs nothing. The sequence footer, then row, then rotate restores the row, because the row click cleared footerChosen. The opposite sequence, row then footer then rotate, restores the footer. One remaining gap is previousSelectedItem, which is only set from a real row click. After restoring a row it is null, so a later footer click skips the direct background reset of that row. The highlight of a restored row comes from the adapter's selected index, which the footer click does not reset in either case. So whether the row looks cleared probably depends on how the adapter redraws, and that still has to be checked on a device. The subclass ConfirmVehicleActivity calls super.onCreate, so it gets the same restoring without changes of its own.

I update the comment on selectedVehicleInfo. It says the field is null until a row or the footer is clicked, which is no longer the whole story once a restore can set it. The comment on isFooterViewSelected stays true, since restoring only ever sets it to true. configurePcBasedOnBodyType, which another activity calls statically, is not touched.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping row 1 in a list of several matches. It should then check that confirm is enabled and that confirming saves the match at index 1. A second case taps the footer, recreates and expects index 0 with confirm enabled. A third case recreates without any tap and expects nothing chosen, which pins down that a first start and an untouched screen stay as they are today. A fourth case taps a row, then the footer, then recreates, and expects the footer and index 0 to win.

@@ -68,13 +68,29 @@
 	private Button confirmButton;
 	private Button goBackButton;
 	/**
-	 * Match the confirm handler will save; null until a row or the footer is clicked.
+	 * Match the confirm handler will save; null until a row or the footer is clicked, or until a
+	 * choice kept from before the activity was recreated is applied.
 	 */
 	private SelectedVehicleInfoNew selectedVehicleInfo = null;
 	ConfirmVehicleListAdapterNew listAdapter;
 	private View footerView;
 	private LayoutInflater layoutInflater = null;
 	private boolean isListItemSelected = false;
+
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_ROW_INDEX = "state_chosen_row_index";
+	private static final String STATE_FOOTER_CHOSEN = "state_footer_chosen";
+	/**
+	 * Row behind the current choice, or -1 when no row is the current choice; unlike
+	 * selectedPosition it belongs to this instance and a footer click clears it.
+	 */
+	private int chosenRowIndex = -1;
+	/**
+	 * True while the footer is the current choice; a later row click sets it back to false.
+	 */
+	private boolean footerChosen = false;
 
 	private TextView mPagerHeader;
 	private RelativeLayout mBackButton;
@@ -114,9 +130,11 @@
 
 		vehicleModelListView.setAdapter(listAdapter);
 
-		// -1 means no row is highlighted when the screen opens.
+		// -1 means no row is highlighted when the screen opens; a choice kept from before the
+		// activity was recreated is applied right after.
 		listAdapter.setSelectedIndex(-1);
 		listAdapter.notifyDataSetChanged();
+		restoreSelection(savedInstanceState);
 
 		Log.i("List Count "," "+vehicleModelListView.getCount()+ " ");
 
@@ -213,6 +231,9 @@
 					listAdapter.setSelectedIndex(selectedPosition);
 					listAdapter.notifyDataSetChanged();
 					isListItemSelected = true;
+					// Remembered so the same row can be chosen again if the activity is recreated.
+					chosenRowIndex = selectedPosition;
+					footerChosen = false;
 
 					// Replaces any choice made through the footer.
 					selectedVehicleInfo = mMatches.getInfos().get(selectedPosition);
@@ -252,6 +273,9 @@
 					// The footer always chooses the first match, the same entry as row 0, so both
 					// paths can save the same vehicle.
 					selectedVehicleInfo = mMatches.getInfos().get(0);
+					// Remembered so the footer can be chosen again if the activity is recreated.
+					footerChosen = true;
+					chosenRowIndex = -1;
 					saveStandardVehicleId(selectedVehicleInfo.getStandardVehicleId());
 
 					Log.i("selectedVehicleInfo "," "+mMatches.getInfos().get(0).getYear()+" "+mMatches.getInfos().get(0).getMakeName()+" "+mMatches.getInfos().get(0).getModelName());
@@ -413,6 +437,40 @@
 		imagePath = getIntent().getStringExtra("put_extra_image_path");
 	}
 
+	/**
+	 * Applies the choice kept in savedState to this new instance: the footer again chooses the
+	 * first match, a row chooses the match at its index. Nothing is applied on a first start,
+	 * when there are no matches, or when the kept row index does not fit the matches.
+	 */
+	private void restoreSelection(Bundle savedState)
+	{
+		if(savedState == null || mMatches == null || mMatches.getInfos() == null || mMatches.getInfos().isEmpty())
+			return;
+
+		boolean footerWasChosen = savedState.getBoolean(STATE_FOOTER_CHOSEN, false);
+		int rowIndex = savedState.getInt(STATE_CHOSEN_ROW_INDEX, -1);
+
+		if(footerWasChosen) {
+			isFooterViewSelected = true;
+			footerChosen = true;
+			footerView.setSelected(true);
+			View footerLayout = footerView.findViewById(R.id.footerBaseModelLayout);
+			if(footerLayout != null) {
+				footerLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.card_state_pressed,null));
+			}
+			selectedVehicleInfo = mMatches.getInfos().get(0);
+			confirmButton.setEnabled(true);
+		} else if(rowIndex >= 0 && rowIndex < mMatches.getInfos().size()) {
+			chosenRowIndex = rowIndex;
+			selectedPosition = rowIndex;
+			isListItemSelected = true;
+			listAdapter.setSelectedIndex(rowIndex);
+			listAdapter.notifyDataSetChanged();
+			selectedVehicleInfo = mMatches.getInfos().get(rowIndex);
+			confirmButton.setEnabled(true);
+		}
+	}
+
 	private void confirmVehicleAnalytics(){
 		// Posts the confirm-vehicle event with the NULL type's description as its second value.
 		AnalyticsUtility.postEvent(AnalyticsEventType.CONFIRM_VEHICLE.getDesc(),AnalyticsEventType.NULL.getDesc());
@@ -466,6 +524,16 @@
 
 	}
 
+	/**
+	 * Keeps the current choice so restoreSelection can apply it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CHOSEN_ROW_INDEX, chosenRowIndex);
+		outState.putBoolean(STATE_FOOTER_CHOSEN, footerChosen);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
 		goToScanVIN();
